The fragment is meant to refuse a second attach to a different host. Hilt fragments must not be retained, and a wrapper built for one host must never be reused for another. Today that check sits only in the deprecated onAttach(Activity) overload. A fragment whose host is not an Activity never gets that callback, so it can attach to a new host and keep serving the old wrapper without any error.

The rule should hold for every attach, whatever kind of host the fragment has. For Activity hosts, the behaviour and the error message should stay exactly as they are now.

Both attach callbacks in this class end the same way: they call initComponentContext and then injectIfNeeded. Only onAttach(Activity) checks first that an existing componentContext still belongs to the activity being attached. The check is a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. When they differ, it throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) runs the superclass attach and then initializes and injects, with no check at all.

This matters because initComponentContext only builds a wrapper when componentContext is null. After the first attach the wrapper is never rebuilt. Every later getContext returns it, as long as super.getContext() is non-null. So if a fragment instance attaches to a second host without the check, getContext quietly returns a wrapper around the first host's context. Anything injected or resolved through that context points at the wrong place.

For an ordinary FragmentActivity host this gap probably does not show. The androidx Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity. So super.onAttach(context) inside our onAttach(Context) reaches the checked overload before our own code runs. The forwarding happens only when there is a host activity, though. A fragment hosted through a callback whose context is not an Activity would therefore only ever run onAttach(Context). The retained-fragment rule then never applies to it. The rule should not depend on which overload the framework happens to call.

One option is to copy the checkState block into onAttach(Context). That would leave two copies of the same rule, each with its own comment, and they would drift. Instead I want a single private routine that takes the host context. It compares the wrapper's activity with the host's activity, then calls initComponentContext and injectIfNeeded. Both overloads call it right after their super call. The rule, its comment and the order (check, then build, then inject) then live in one place.

The comparison has to work when the host is not an Activity. FragmentComponentManager.findActivity already takes a context and walks the ContextWrapper chain. So I run it on both sides: findActivity(componentContext) against findActivity(host). For an Activity host, findActivity(activity) should return the activity itself, because the walk stops at an Activity. That makes the comparison from onAttach(Activity) exactly the old one, `findActivity(contextWrapper) == activity`. The message text stays the same too, so anything matching on it keeps working.

Take an Activity host A on a first attach. Today the framework calls onAttach(Context) with A. The superclass probably forwards to onAttach(Activity) with A. The wrapper is null there, so the check passes, a wrapper over A is built and injection runs once. Control then returns to onAttach(Context), which calls initComponentContext and injectIfNeeded again, and both do nothing.

Under the new lines, the first steps are the same. Then the routine runs a second time from onAttach(Context) with A. The wrapper now exists, findActivity on it gives A, and findActivity(A) gives A, so the check passes and the rest does nothing. If the same instance is later attached to activity B, the check inside onAttach(Activity) still throws before anything else, as it does today.

Now take a host whose context H is a wrapper chain with no Activity in it. On the first attach, only onAttach(Context) runs, and a wrapper over H is built. Suppose the instance is reattached to a second such host with context H2. Today, componentContext is not null, so nothing is rebuilt. getContext keeps returning the wrapper over H while super.getContext() is H2. Under the new lines, findActivity(componentContext) resolves through the wrapper and H to the end of H's chain. findActivity(H2) resolves to the end of H2's chain. Those differ, so the same IllegalStateException is thrown. Reattaching to the same H still passes, because both sides end at the same context.

The null case needs a thought. The check runs only after super.onAttach, and the host passed in is never null there, so findActivity always gets a real context. When componentContext is null the condition short-circuits, and findActivity is never called on a null wrapper. The check still runs before initComponentContext. That ordering matters: otherwise the routine would build a wrapper from the new host and then compare it with itself. injectIfNeeded keeps its public signature and its flag-before-inject behaviour. Both overloads reaching it is exactly the double call its comment already describes.

A few comments have to change with this. The file header says componentContext and disableGetContextFix are shared by both onAttach overloads; they are now shared with the attach routine. The class Javadoc should say that the wrapper stays bound to the first host's activity. The componentContext field deserves a note that it is never replaced. The onAttach(Context) comment should explain why the routine can run twice for Activity hosts and why that is harmless. The long comment in onAttach(Activity) moves onto the new routine, so it is not repeated in two places.

Tests should fix the existing Activity behaviour. Attaching to one activity passes and injects once. Reattaching the same instance to a second activity throws the unchanged message. For a fragment driven through a host whose context is not an Activity, a first attach should pass and a reattach to a different host context should throw. This is the case that silently succeeds today. A reattach to the same host context should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt wiring for an AccioWandDevicesFragment. Once the fragment attaches, it wraps the
  * host context in a component context a single time, then has the fragment's component inject the
- * concrete subclass's members. componentContext and disableGetContextFix are shared by getContext,
- * initComponentContext and both onAttach overloads, and they are filled lazily by whichever runs
+ * concrete subclass's members. Both onAttach overloads go through one attach routine, which also
+ * refuses a host that resolves to a different activity than the existing wrapper, whether or not
+ * the host is an Activity. componentContext and disableGetContextFix are shared by getContext,
+ * initComponentContext and the attach routine, and they are filled lazily by whichever runs
  * first. The inflater from onGetLayoutInflater is cloned into a component wrapper.
  */
 package com.tortario.elder.ui.debug;
@@ -28,11 +30,17 @@
 
 /**
  * Hilt base for {@link AccioWandDevicesFragment}: wraps the fragment's context in the component
- * context and injects the fragment's members once it is attached.
+ * context and injects the fragment's members once it is attached. The wrapper stays bound to the
+ * first host's activity, so attaching the same instance to another host fails, since Hilt
+ * fragments should not be retained.
  */
 public abstract class HiltAccioWandDevicesFragment<B extends ViewBinding>
     extends WandBaseFragment<B> {
 
+  /**
+   * Built from the first host the fragment attaches to and never replaced; every later attach must
+   * resolve to the same activity.
+   */
   public ContextWrapper componentContext;
   /**
    * Stays false until the wrapper exists, so a detached fragment's getContext returns null until
@@ -54,6 +62,26 @@
       disableGetContextFix =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Binds the component context to the host being attached and injects once. A wrapper left over
+   * from an earlier attach must resolve to the same activity as the new host; otherwise an
+   * IllegalStateException stops a retained fragment from reusing a wrapper tied to its old
+   * activity. Both onAttach overloads end here, so the rule also holds for hosts that are not an
+   * Activity and never reach onAttach(Activity).
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper contextWrapper = componentContext;
+    // Checked before initComponentContext, so a fresh wrapper is never compared with itself.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    initComponentContext();
+    injectIfNeeded();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -82,10 +110,10 @@
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Context context) {
     // The superclass attach must finish first, or initComponentContext would see a null host
-    // context.
+    // context. For an Activity host the superclass may already have run onAttach(Activity), which
+    // bound the wrapper, so the check here then compares it with the same activity and passes.
     super.onAttach(context);
-    initComponentContext();
-    injectIfNeeded();
+    attachToHost(context);
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -98,15 +126,6 @@
   @Override // androidx.fragment.app.Fragment
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-    // An existing wrapper must resolve to the activity now attaching, otherwise an
-    // IllegalStateException stops a retained fragment from reusing a wrapper tied to its old
-    // activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initComponentContext();
-    injectIfNeeded();
+    attachToHost(activity);
   }
 }
